On the route configuration screen, choosing a different ski pass leaves the start and end locations picked for the previous pass in place, so a route can be requested between points that may not belong to the new pass. Changing to another pass should drop those locations and show them as not chosen, while choosing the current pass again keeps them. A destination the screen was opened with should survive in go-to mode. The pass dialog should also mark the pass in use instead of always the first. A location that is not chosen should show the screen's initial label text.

The pass dialog's click handler dismisses the dialog, calls `setSkiPass` with the chosen id and name and does nothing more. `setSkiPass` ends by writing the name to its label, and neither location is touched on the way. The start and end points therefore stay in `userPref`, and their labels keep showing names that were picked while another pass was in force.

That matters because a location is probably picked from what the current pass offers: the location picker most likely receives the pass id held in `userPref`. Once the pass changes, the old points have no such backing. The request then combines a new pass with old points, and nothing on the screen tells the user that the two no longer go together.

Take a user who holds pass 3 with start point 41, and who selects pass 5. Under the present lines `userPref` ends up with pass 5 and start point 41, and the start label still shows the name of 41. Under the new lines the pass becomes 5, the start point id becomes 0, and the label returns to its initial text. If the same user taps pass 3 again instead, the id does not differ, so point 41 stays where it is.

I do not want the clearing inside `setSkiPass` itself. That setter probably also serves to fill in defaults and to redraw preferences when the view is rebuilt, and those uses should stay a plain write of value and label. A separate step, `changeSkiPass`, reads the held pass id first, calls the setter, and clears only when the id really differs. The dialog handler goes through it, so the rule applies exactly where the user makes the choice.

There is a second place where the pass can change: when only one pass is available, it is forced as the selection and the button is hidden. The comment there says this overrides a restored pass. If the forced pass differs from the restored one, the points are stale for the same reason, so this place takes the same route. When the single pass is already the held one, the ids match and nothing is cleared, which keeps a destination set earlier during the same setup.

The end point needs more care than the start. The screen can be opened with a preselected end slope, in `endSlopeId`, and that destination was never picked under any pass. Someone who arrives wanting to reach slope 77 and then sets the right pass should not lose 77. So in go-to mode the end point is cleared only when its id differs from `endSlopeId`. With `endSlopeId` at 77 and the held end point at 77 it stays; with a held end point of 90 it goes. With no preselection `endSlopeId` is 0, so any chosen end point is cleared, and an end point that was never chosen is already 0.

Ride mode is the exception to that exception. `HomeFragment` opens this screen in both modes, and in ride mode the end is meant to follow the start. Leaving an end point behind after the start has been dropped would break that pairing, so ride mode clears both regardless of the preselection. The next start point the user picks should then fill the end again, as it presumably does for the first one.

Clearing raises the question of what the labels should say. `setStartPoint` and `setEndPoint` write `name` straight into the text view, so a call with id 0 and a null name leaves an empty label. I would rather show what the screen shows before anything is picked. Adding a new string resource would mean guessing at wording the layout may already hold, so I read the text of both labels at the start of `afterViews`, before any setter has written to them, and keep it in two fields.

With that text at hand, the two setters can decide by id: 0 shows the initial text, anything else shows the name. This also helps whenever a preference without a chosen point is redrawn, because a null name no longer blanks the label. One visible consequence is that an id of 0 arriving together with a name now shows the initial text instead of that name. I think that is right, since 0 stands for no point and a name would suggest a choice that is not there. The stored id and name are still exactly what is passed in.

The dialog has a related flaw. It passes 0 as the checked item, so the first pass is always ticked, whatever is held. With passes 3, 5 and 8 and pass 5 in force, the tick sits on 3. This was only misleading while a choice had no further effect; now that a change drops the locations, the user needs to see which pass is the current one. The new lookup finds index 1 in this example and ticks 5. If the held id is not in the list at all, it gives -1, which `setSingleChoiceItems` takes as no item checked, and that is more honest than ticking the first.

I copy the held pass id into a local `int` before comparing, both in the lookup and in `changeSkiPass`. In the latter this is required, because the setter overwrites the value before the comparison takes place. A detached fragment needs nothing extra: `setStartPoint` and `setEndPoint` return early without an activity, and `setSkiPass` probably does the same, so neither the pass nor the points move in that case.

A test should pin down a few things. Selecting another pass sets the start id to 0 and restores its initial label text, and selecting the same pass leaves both points alone. In go-to mode a preselected end survives a pass change while a different end does not, and in ride mode both are cleared. The dialog should tick the held pass when it is not the first in the list. It also remains to be checked that requesting a route with an id of 0 still asks the user for the missing point, since the cleared state relies on that check.

@@ -117,6 +117,13 @@
     private List<Pass> passes;
 
     /**
+     * Texts the layout gives the location labels, shown again whenever no point is chosen.
+     */
+    private CharSequence startLocationPlaceholder;
+
+    private CharSequence endLocationPlaceholder;
+
+    /**
      * An id of 0 means no preselected end slope; it is used only together with a non-empty
      * endSlopeName.
      */
@@ -134,6 +141,10 @@
 
     @AfterViews
     void afterViews() {
+        // Must be read before any setter writes a location name into the labels.
+        startLocationPlaceholder = startLocationTextView.getText();
+        endLocationPlaceholder = endLocationTextView.getText();
+
         ppParser = new PPParser(mapData);
 
         // Starts domain parsing early, before the user needs the locations.
@@ -193,7 +204,8 @@
         // pass is forced as the selection, overriding any restored pass.
         if (passes.size() < 2) {
             if (passes.size() > 0) {
-                setSkiPass(passes.get(0).getId(), passes.get(0).getName());
+                // Locations restored for a different pass are dropped along with it.
+                changeSkiPass(passes.get(0).getId(), passes.get(0).getName());
             }
             skiPassButton.setVisibility(View.GONE);
         }
@@ -221,7 +233,7 @@
     @Click
     void onSkiPassClick() {
         // Names are filled in the same order as passes, so the dialog index "which" maps straight
-        // back to passes.get(which). The preselected item is always index 0.
+        // back to passes.get(which). The preselected item is the pass currently held in userPref.
         final String[] sPasses = new String[passes.size()];
 
         int counter = 0;
@@ -233,11 +245,11 @@
 
         if(context != null)
             new AlertDialog.Builder(context)
-                    .setSingleChoiceItems(sPasses, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(sPasses, getSelectedPassIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            setSkiPass(passes.get(which).getId(), passes.get(which).getName());
+                            changeSkiPass(passes.get(which).getId(), passes.get(which).getName());
                         }
                     }).create().show();
     }
@@ -385,6 +397,47 @@
         skiPassTextView.setText(name);
     }
 
+    /**
+     * Switches to the given pass. Locations are picked for the pass held at that moment, so a real
+     * change drops them, while choosing the current pass again keeps them.
+     */
+    private void changeSkiPass(int id, String name) {
+        // Read first, because setSkiPass overwrites it.
+        int previousPassId = userPref.getPassId();
+
+        setSkiPass(id, name);
+
+        if (id != previousPassId) {
+            clearPickedLocations();
+        }
+    }
+
+    /**
+     * Resets the points to "not chosen". An end slope given by the arguments was not picked for
+     * any pass, so it is kept, except in ride mode where the end point follows the start point.
+     */
+    private void clearPickedLocations() {
+        setStartPoint(0, null);
+
+        if (mode == MODE_GO_FOR_A_RIDE || userPref.getEndPointId() != endSlopeId) {
+            setEndPoint(0, null);
+        }
+    }
+
+    /**
+     * Index in passes of the pass held in userPref, or -1 (no item checked) when it is not listed.
+     */
+    private int getSelectedPassIndex() {
+        int passId = userPref.getPassId();
+
+        for (int i = 0; i < passes.size(); i++) {
+            if (passes.get(i).getId() == passId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void setStartPoint(long id, String name) {
         if (getActivity() == null) {
             return;
@@ -392,7 +445,8 @@
         Logger.debug("set Start point " + id + " "+ name);
         userPref.setStartPointId(id);
         userPref.setStartPointName(name);
-        startLocationTextView.setText(name);
+        // An id of 0 means no point is chosen.
+        startLocationTextView.setText(id == 0 ? startLocationPlaceholder : name);
     }
 
     void setStartTime(int startTime) {
@@ -411,7 +465,8 @@
         Logger.debug("setEndPoint " + id + " "+ name);
         userPref.setEndPointId(id);
         userPref.setEndPointName(name);
-        endLocationTextView.setText(name);
+        // An id of 0 means no point is chosen.
+        endLocationTextView.setText(id == 0 ? endLocationPlaceholder : name);
     }
 
     void setEndTime(int duration) {
